The click listener for the places map decides what to do from a bare number, and the meaning of each number is only found by reading the branch behind it. The step that clears open panels before a dialog is also written out twice, so the style and radius dialogs can drift apart. Please make the actions readable by name, both here and for code that creates the listener, and keep the panel clearing in one place. The numbers callers pass today must keep working, and every control must behave exactly as it does now.

The listener takes an Int called `action` and runs one branch of a `when` for it. The branches are labelled 0, 1, 2 and so on up to 14, with an `else` at the end. Nothing in the type or in the labels says what a number stands for, so the only way to learn that 8 opens the style dialog and 9 opens the radius dialog is to read the bodies. That is manageable inside the `when`, but it is worse for whoever constructs the listener, because a wrong digit there still compiles and simply wires a control to another behaviour.

The second weakness is repetition. Branches 8 and 9 both begin with the same six lines: if the marker panel is shown, hide it, and if the layers panel is shown, hide it. If a further panel appears one day, or the order has to change, both copies must be found and altered together. The six style branches repeat themselves in another way: each calls `selectMapStyle` with a literal that is one less than its label, and a comment has to state the rule that the code spells out by hand.

I want to give each code a name in a companion object and use those names as the `when` labels. The constructor keeps its Int parameter. `PlacesMapFragment` builds the listener as `PlacesMapClickListener(this, action)` from an Int it already holds, so that call has to compile and mean the same thing afterwards. With constants carrying the values 0 to 14, it does, and the fragment can move over to the names whenever that suits.

An enum or a sealed type would be stricter and would let the compiler reject unknown actions. I decide against it because it changes the constructor's type and forces the fragment to change in the same step. It also has to answer what happens to a code outside the known set, and today that has a definite answer: the `else` branch sets map mode 3. Int constants keep that answer without any conversion layer.

For the styles I use a range instead of six names. The first and last style codes are 1 and 6, and the index is the action minus the first code. With `action` equal to 4, the present lines match the label 4 and call `selectMapStyle(3)`. Under the new lines 4 falls within 1..6 and the call is `selectMapStyle(4 - 1)`, which is again 3. At the ends, 1 gives index 0 and 6 gives index 5, as now. Individual names such as "style three" would say no more than the number does, and the offset becomes something the code computes.

The range needs some care about its neighbours. 0 is the fullscreen toggle and 7 is the layers control, and both sit right beside it, so an off-by-one in either bound would swallow a different action or drop a style into mode 3. `in` with `..` includes both ends in Kotlin, so 0 and 7 stay outside. The order of the branches does not matter for correctness either, since no label overlaps the range.

The panel clearing moves into a private `hidePanels`, which keeps both checks and their order: marker panel first, then layers panel. Take action 9 with both panels shown. Today the marker panel is hidden, then the layers panel, and then the formatter is built and the radius dialog requested. With the helper the same two calls happen in the same order before the formatter is created. If neither panel is shown, neither hide call is made, in both versions.

I deliberately do not use the helper for action 7. That branch closes one thing per click, as its comment says, so with both panels open the first click must close only the marker panel. Calling `hidePanels` there would close both at once, which is a visible change. Its label gets a name and its body stays as it is.

The map mode codes are the awkward ones to name. Codes 12, 13 and 14 set modes 1, 2 and 4, and mode 3 is reached only through the fallback. The mode numbers probably correspond to the map library's own types, but these lines do not establish that, so I name the constants after the mode number and leave the interpretation to `setMapMode`. An action of 20 calls `setMapMode(3)` today and does so afterwards, as does a negative one. The comment above the fallback shrinks to the part the names do not already say.

The names have to be public, since the point is that the code creating a listener can use them. That makes the values something to keep stable, so I put a short comment on the companion saying that callers pass these numbers. The class comment also gains a line that points to the constants and states the fallback, because someone constructing a listener reads that first.

A test should pin the mapping itself, not the names. With a mocked fragment, each literal code from 0 to 14 should trigger the call it triggers now, with particular attention to 0, 1, 6 and 7 around the style range, and 20 should lead to mode 3. For 8 and 9, a case with both panels shown should check that both are hidden, in order, before the dialog is requested. For 7 with both panels shown, only the marker panel should be hidden. Using literals in those tests matters, because a test written with the constants would still pass if a value were altered by mistake.

@@ -17,13 +17,14 @@
 
 /**
  * The action is fixed per instance, so each control needs its own listener. Branches calling
- * requireActivity or requireContext need an attached fragment.
+ * requireActivity or requireContext need an attached fragment. The action is one of the ACTION_
+ * constants or a code in the style range; any other value selects map mode 3.
  */
 class PlacesMapClickListener(private val fragment: PlacesMapFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_FULLSCREEN -> {
                 // Flipping first means mapListener and the icon get the new state; for example,
                 // true becomes false and the plain fullscreen icon returns.
                 fragment.isFullscreen = !fragment.isFullscreen
@@ -34,14 +35,9 @@
                     fragment.binding.fullscreenButton.setImageResource(R.drawable.ic_twotone_fullscreen_24px)
                 }
             }
-            // Actions 1 to 6 select style indices 0 to 5, always one lower than the action.
-            1 -> fragment.selectMapStyle(0)
-            2 -> fragment.selectMapStyle(1)
-            3 -> fragment.selectMapStyle(2)
-            4 -> fragment.selectMapStyle(3)
-            5 -> fragment.selectMapStyle(4)
-            6 -> fragment.selectMapStyle(5)
-            7 -> {
+            // Style indices start at 0, so the first style action selects index 0.
+            in ACTION_STYLE_FIRST..ACTION_STYLE_LAST -> fragment.selectMapStyle(action - ACTION_STYLE_FIRST)
+            ACTION_CYCLE_LAYERS -> {
                 when {
                     // One step per click: close the marker panel, else the layers panel, else show
                     // the layers panel.
@@ -50,13 +46,8 @@
                     else -> fragment.binding.layersPanel.makeVisible()
                 }
             }
-            8 -> {
-                if (fragment.isMarkerPanelShown()) {
-                    fragment.hideMarkerPanel()
-                }
-                if (fragment.isLayersPanelShown()) {
-                    fragment.hideLayersPanel()
-                }
+            ACTION_STYLE_DIALOG -> {
+                hidePanels()
                 // The dialog opens on the style stored in prefs, with the activity's theme.
                 fragment.dialogues().showMapStyleDialog(
                         fragment.requireActivity(),
@@ -64,13 +55,8 @@
                         ThemeProvider.themeOf(fragment.requireActivity()),
                         PlacesShowStyleDialogListener(fragment))
             }
-            9 -> {
-                if (fragment.isMarkerPanelShown()) {
-                    fragment.hideMarkerPanel()
-                }
-                if (fragment.isLayersPanelShown()) {
-                    fragment.hideLayersPanel()
-                }
+            ACTION_RADIUS_DIALOG -> {
+                hidePanels()
                 // The formatter, built from the radius preference, is handed to the result
                 // listener. The dialog starts from fragment.currentRadius.
                 val formatter = DefaultRadiusFormatter(fragment.requireContext(), fragment.prefs.radius())
@@ -81,18 +67,42 @@
             }
             // The same search can also be reached from the keyboard through EditorActionHandler
             // action 0.
-            10 -> fragment.performSearch()
-            11 -> {
+            ACTION_SEARCH -> fragment.performSearch()
+            ACTION_EXIT_FULLSCREEN -> {
                 // isFullscreen is left unchanged; only the icon and onFullscreenExit are affected.
                 fragment.binding.fullscreenButton.setImageResource(R.drawable.ic_twotone_fullscreen_24px)
                 fragment.mapListener?.onFullscreenExit()
             }
-            // Codes 12, 13 and 14 give modes 1, 2 and 4. Every other unmatched code, such as 20,
-            // falls to mode 3.
-            12 -> fragment.setMapMode(1)
-            13 -> fragment.setMapMode(2)
-            14 -> fragment.setMapMode(4)
+            ACTION_MAP_MODE_1 -> fragment.setMapMode(1)
+            ACTION_MAP_MODE_2 -> fragment.setMapMode(2)
+            ACTION_MAP_MODE_4 -> fragment.setMapMode(4)
+            // Every other code, such as 20, falls to mode 3.
             else -> fragment.setMapMode(3)
         }
     }
+
+    /** Hides the marker panel, then the layers panel, so that a dialog opens over a clear map. */
+    private fun hidePanels() {
+        if (fragment.isMarkerPanelShown()) {
+            fragment.hideMarkerPanel()
+        }
+        if (fragment.isLayersPanelShown()) {
+            fragment.hideLayersPanel()
+        }
+    }
+
+    /** Callers pass these codes as plain numbers, so the values must stay as they are. */
+    companion object {
+        const val ACTION_TOGGLE_FULLSCREEN = 0
+        const val ACTION_STYLE_FIRST = 1
+        const val ACTION_STYLE_LAST = 6
+        const val ACTION_CYCLE_LAYERS = 7
+        const val ACTION_STYLE_DIALOG = 8
+        const val ACTION_RADIUS_DIALOG = 9
+        const val ACTION_SEARCH = 10
+        const val ACTION_EXIT_FULLSCREEN = 11
+        const val ACTION_MAP_MODE_1 = 12
+        const val ACTION_MAP_MODE_2 = 13
+        const val ACTION_MAP_MODE_4 = 14
+    }
 }
